When the server replies to a request for available phone numbers, one entry that cannot be read makes the screen lose every number after it. Entries that carry no number are still offered as blank choices, and a JSON null can turn up as the word "null". Each entry should stand or fall on its own, and only real numbers should be offered. If the reply holds no usable number at all, not even the random one, the user should end up where a failed request leaves them today. Failure reporting should stay at one report per reply.

The success path reads the phone_numbers array inside a single try that wraps the whole loop. The first entry that throws, for instance one that is not a JSON object, ends the loop. The comment there admits it: if parsing stops midway, the list keeps the numbers read so far. So how many numbers the user can choose from depends on where the bad entry sits. At the end it costs nothing else, and at the front it costs everything.

The second weakness is what counts as a number. The loop picks the one-argument constructor when number is empty and hands it phone_number, but never asks whether phone_number is empty too. An entry with neither key becomes a MobileNumber built from an empty string and joins the list. That also defeats the check further down: a reply made only of such entries counts as non-empty, so the screen announces success instead of falling back to random_number.

The third is JSON null. On Android, optString gives the empty string for a missing key, but for a key that is present and null it gives the text "null". An entry with a null number and a good phone_number therefore takes the two-argument constructor with "null" and ignores the good value. A null readable reaches the constructor as the same word. The getString call on random_number coerces in the same way, so a null there sends "null" on to the plan screen as if it were a number.

Two inputs show the difference. Take an array of {"number":"+15550100","readable":"555-0100"}, then the bare string "oops", then {"phone_number":"+15550101"}. Today getJSONObject throws at index 1 and the list holds only +15550100. With entries read separately, it holds +15550100 and +15550101. Now take {"number":null,"phone_number":"+15550102"}. Today it yields a MobileNumber made from "null" and an empty readable. Afterwards number reads as empty, so phone_number is used and the result is +15550102.

I move the try inside the loop, so a failure costs one entry. The other option is to test each element with optJSONObject and skip the nulls, with no exception at all. I prefer the try because the present catch is for Exception, not only for JSONException, so it also covers anything the MobileNumber constructors may throw. It also keeps a real exception to hand to the error report, which a silent skip would lose.

Moving the catch inward raises the question of reporting. If the two reporting calls moved with it, a reply with ten bad entries would log ten events, each carrying the full array text. I remember the first exception instead and report once after the loop, with the same event and the same wording. The first exception is also the one that is reported today, so anyone reading the analytics gets the same message for the same bad reply. An entry that is merely blank raises no error and is left out quietly. It is not reported today either.

For the null problem I want one small reader that checks isNull before optString. In org.json, isNull is true both for a missing key and for a null value, so both give an empty string, and the loop needs only its emptiness checks. Comparing the result with the word "null" would be shorter to add but cruder, since it cannot tell a null from a string that really says so. The same reader serves random_number, so both sources of numbers follow one rule.

Then there is the reply with nothing in it. Today a missing random_number makes getString throw out of this method, and what follows depends on the caller, which probably routes it to the error path. A present but empty one opens the plan screen with no number, even for a North American country. The error path already has a considered answer: outside North America the flow goes on to GetPlanNew with an empty number, and otherwise the user sees the failure dialog and stays. I give that choice its own method and use it from both places. Calling logError from the success path would also work, but it would need an invented exception and would run the interface's error logging for a request that did not fail.

Some behaviour I leave alone on purpose. A reply without phone_numbers still throws before the list is touched, because that is a malformed reply rather than an empty one. The list is still replaced and not appended to, the order of the entries is kept, and an entry with a number but no readable still uses the two-argument constructor with an empty readable. The screen builds this callback with itself as both arguments, and the constructor does not change.

The list on the screen can now be longer than before after a bad entry, and shorter where blanks used to be. The code that shows the choices probably reads availableNumbers directly, so it should simply see better contents. It is still worth checking that nothing there matches positions in the list against the raw array. The summary at the top also has to change, since it describes the fallback only for a failed request.

Tests should pin a bad entry first, in the middle and last, each keeping all the good ones, and two bad entries producing one error report. They should cover a null number with a good phone_number, a null readable, and an entry with neither key. For the fallback, an array of blank entries with a real random_number should open the plan screen with that number. With random_number missing, null or empty, a North American country should get the dialog and any other country the plan screen with an empty number.

@@ -2,8 +2,9 @@
  * Receives the reply to a request for available phone numbers on the SelectCountry screen. On
  * success it parses phone_numbers into MobileNumber objects kept in the screen's availableNumbers
  * and shows a dialog tagged select_mobile_number that reports back to the screen. When nothing
- * parses, or the request fails for a country outside North America, it goes straight to
- * GetPlanNew. A failure for a North American country shows an area-code error dialog instead.
+ * parses, it goes straight to GetPlanNew with the server's random_number. If the request fails, or
+ * the reply holds no number at all, a country outside North America still goes to GetPlanNew, while
+ * a North American country shows an area-code error dialog instead.
  */
 package com.pelrenor.app.views;
 
@@ -52,6 +53,11 @@
     public final void logError(String message, Exception ex) {
         // Keeps the interface's default error logging, then picks the fallback.
         ResponseErrorHandler.super.logError(message, ex);
+        continueWithoutNumber();
+    }
+
+    /** Picks the way on when there is no number to offer, after a failure or an empty reply. */
+    private void continueWithoutNumber() {
         // Outside North America the flow continues to GetPlanNew with an empty number. Otherwise
         // the user sees the failure dialog and stays on the screen.
         if (this.host.country.isOutsideNorthAmerica()) {
@@ -66,33 +72,54 @@
         // Throws JSONException if phone_numbers is absent, before availableNumbers is touched.
         JSONArray numbers = revenue.getJSONArray("phone_numbers");
         SelectCountry.tracker.logEventWithLabel(this.host.getScreen(), AnalyticsEvent.getMobileNumbers, String.format("Phone numbers:%s", numbers));
-        try {
-            // The list is replaced rather than appended to. If parsing stops midway, it keeps the
-            // numbers read so far.
-            this.host.availableNumbers = new ArrayList<>();
-            for (int i = 0; i < numbers.length(); i++) {
+        // The list is replaced rather than appended to. Each entry is read on its own, so one that
+        // cannot be read costs only itself.
+        this.host.availableNumbers = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < numbers.length(); i++) {
+            try {
                 JSONObject obj = numbers.getJSONObject(i);
-                String number = obj.optString("number");
-                String readable = obj.optString("readable");
-                String oldNumber = obj.optString("phone_number");
-                // optString returns an empty string for a missing key. So an entry with only
-                // phone_number takes the one-argument constructor, while an entry with number uses
-                // it together with readable.
-                MobileNumber n = number.isEmpty() ? new MobileNumber(oldNumber) : new MobileNumber(number, readable);
-                this.host.availableNumbers.add(n);
+                String number = readText(obj, "number");
+                String oldNumber = readText(obj, "phone_number");
+                // An entry with number uses it together with readable, and one with only
+                // phone_number takes the one-argument constructor. One with neither is left out.
+                if (!number.isEmpty()) {
+                    this.host.availableNumbers.add(new MobileNumber(number, readText(obj, "readable")));
+                } else if (!oldNumber.isEmpty()) {
+                    this.host.availableNumbers.add(new MobileNumber(oldNumber));
+                }
+            } catch (Exception aex) {
+                if (firstError == null) {
+                    firstError = aex;
+                }
             }
-        } catch (Exception aex) {
-            SelectCountry.tracker.logEventWithLabel(this.host.getScreen(), AnalyticsEvent.getAvailableMobileNumbers, String.format("Failed to parse out the mobile numbers:%s. Error:%s", numbers, aex.getMessage()));
-            AnalyticsLogger.getInstance().reportError(aex);
+        }
+        // One report per reply, however many entries failed.
+        if (firstError != null) {
+            SelectCountry.tracker.logEventWithLabel(this.host.getScreen(), AnalyticsEvent.getAvailableMobileNumbers, String.format("Failed to parse out the mobile numbers:%s. Error:%s", numbers, firstError.getMessage()));
+            AnalyticsLogger.getInstance().reportError(firstError);
         }
         if (this.host.availableNumbers == null || this.host.availableNumbers.isEmpty()) {
             SelectCountry.tracker.logEventWithLabel(this.host.getScreen(), AnalyticsEvent.getMobileNumbers, "Failed to get available numbers");
-            // With no numbers the server's random_number is used instead. getString throws
-            // JSONException if it is missing.
-            openGetPlan(revenue.getString("random_number"));
+            // With no numbers the server's random_number is used instead. Without that either, the
+            // user ends up where a failed request leads.
+            String randomNumber = readText(revenue, "random_number");
+            if (randomNumber.isEmpty()) {
+                continueWithoutNumber();
+            } else {
+                openGetPlan(randomNumber);
+            }
             return;
         }
         SelectCountry.tracker.logEventWithLabel(this.host.getScreen(), AnalyticsEvent.getMobileNumbers, "Successfully got available numbers");
         AppDialogs.showActionDialog(this.host, this.host.getString(R.string.select_area_code_success), null, this.host.getString(R.string.dialog_ok), this.host, "select_mobile_number");
     }
+
+    /**
+     * Returns an empty string for a key that is missing or holds JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
